The family search screen treats blanks in the search field inconsistently. Pressing the search key looks up the trimmed text, but every edit searches the raw text, so a trailing space sends a different query for the same name. A field holding only spaces shows the result list and searches for blanks, and clearing the field still searches for an empty string behind a hidden list.

Both paths should search the same trimmed text. Blank text should hide the list and search nothing, and edits that change only surrounding blanks should not search again. Pressing the search key on real text must still reload it.

The search field has two ways into searchClick, and they disagree about what the user typed. The editor action listener passes the field text through trim { it <= ' ' }, while afterTextChanged passes s.toString() exactly as it stands. The same visible name can therefore reach the view model as two different search values, depending on whether the last event was an edit or a press of the search key.

Typing "ab", then a space, and then pressing the search key shows this. The present watcher calls searchClick with "a", "ab" and "ab ", and the key press then calls it with "ab". That is four searches, and the third one carries a trailing space that the user probably does not mean. If the backend matches names literally, which still has to be checked, the list can change after the space and change back after the key press.

The visibility rule has the same weakness, because it tests the raw text. For a single space, TextUtils.isEmpty(s) is false, so recyclerView becomes VISIBLE and searchClick receives " ". For a cleared field the check does hide the list, but the call to searchClick sits after the if/else and runs in both cases. Clearing the field, through imgDel or by deleting characters, therefore searches "" for a list that has just been set to GONE.

I want one definition of the keyword, which is the field text without surrounding blanks, and I want every decision to rest on it. The search key already uses a trim rule, so I move that exact rule into keywordOf and call it from both paths. I keep the predicate it <= ' ' rather than switching to the plain trim(), because trim() follows a wider notion of whitespace and would change what a key press searches today. A full-width space is consequently still part of the keyword, as it already is for key presses.

Trimming inside searchClick would look like the smallest fix, but it is not enough. The watcher would still show the list for " ", a blank field would still search, and adding a space after "ab" would search "ab" a second time. The decision whether to search at all belongs to the edit, so I put it in onKeywordEdited and leave searchClick to run whatever keyword it is given.

To notice that an edit changes only surrounding blanks, I need the keyword of the previous edit, so I add mKeyword, which starts as an empty string. Comparing against viewModel.searchValue instead would give a different result after clearing. That property would still hold "ab" while the field is empty, so typing or pasting "ab" again would look unchanged and would not search. With mKeyword, clearing the field records "", and the next "ab" counts as new and is searched, as it is today.

The order inside onKeywordEdited matters. Visibility is set first on every edit, and only then is the keyword compared with mKeyword. If the comparison came first, a space typed into a fresh field would match the initial empty mKeyword and return early, and the list would keep whatever visibility the layout gives it. Setting it first guarantees GONE for any blank text. After that, an unchanged keyword returns, a new keyword is stored, and only a non-empty one goes to searchClick.

The search key deliberately does not use this comparison. The watcher has already seen the text by the time the key is pressed, so skipping an unchanged keyword there would make the key do nothing in the ordinary case. Today the press runs the query again, which is a useful way to reload after a failed or outdated result. I keep that for real text and skip the search only when the keyword is empty. The keyboard is hidden and the action is consumed in both cases.

With the new code, the same sequence of "a", "ab", "ab " and a key press calls searchClick with "a", "ab" and then, from the key press, "ab" again. The edit to "ab " yields the keyword "ab", which equals mKeyword, so nothing is searched. A single space in a fresh field yields "", so the list is GONE and there is no search. Clearing the field after "ab" stores "" in mKeyword and hides the list without a search.

Skipping blank text also affects the first request. Today an initial space starts the collection of pagerList with " " as its search value. Under the new rule the collection starts with the first real keyword, and mFirstRequest stays true until then. While the field is blank I leave viewModel.searchValue alone, because the paging source probably reads it when loading, and changing it without a refresh could mix two queries. The adapter keeps its last rows behind the hidden list, so those rows may show briefly when a new keyword is typed, until its refresh finishes. Today the rows left from the search for "" would be in the same position.

Several comments describe the old behaviour and have to follow. The header says that each edit goes through searchClick and ties the hidden list to an empty field, the watcher comment says that clearing also searches with "", and the imgDel comment says the same. The router registers this activity by class and FamilySettledActivity opens it by its route, and neither depends on how the field text is handled.

A test should record the search values that reach the view model while driving the field. It should pin down that "ab " after "ab" adds no search, that " " and "" leave the list GONE and search nothing, and that " ab" searches "ab". It should also check that clearing and re-entering "ab" searches again, that the search key repeats an unchanged keyword, and that the key on a blank field only hides the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Search screen for families, where each edit or search-key press in the search field goes through
- * searchClick into the view model. The first call starts collecting the view model's pagerList
+ * Search screen for families, where the trimmed text of the search field is the keyword. Each edit
+ * that gives a new keyword and each search-key press goes through searchClick into the view model,
+ * while a blank field searches nothing. The first call starts collecting the view model's pagerList
  * into the paging adapter inside lifecycleScope, and later calls only change searchValue and
- * refresh the adapter. The result list is hidden while the field is empty, and row taps are
+ * refresh the adapter. The result list is hidden while the keyword is empty, and row taps are
  * forwarded to viewModel.clickItem.
  */
 package com.taltetra.voice.family.view.activity
@@ -45,6 +46,13 @@
      * adapter.refresh.
      */
     private var mFirstRequest = true
+
+    /**
+     * Keyword of the latest edit, empty for a blank field. An edit that leaves it unchanged does
+     * not search again.
+     */
+    private var mKeyword = ""
+
     override fun initContentView(): Int {
         return R.layout.family_search_activity
     }
@@ -55,11 +63,15 @@
         binding.ivGoBack.setOnClickListener {
             finish()
         }
-        // Search-key presses use the trimmed text, hide the keyboard and return true to consume
-        // the action; any other action returns false.
+        // Search-key presses search the keyword even if it is unchanged, so they also serve as a
+        // reload, but they skip a blank field. They always hide the keyboard and return true to
+        // consume the action; any other action returns false.
         binding.etSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchClick(binding.etSearch.text.toString().trim { it <= ' ' })
+                val keyword = keywordOf(binding.etSearch.text.toString())
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchClick(keyword)
+                }
                 SoftKeyBoardUtil.hideKeyBoard(binding.etSearch)
                 return@setOnEditorActionListener true
             }
@@ -85,22 +97,16 @@
                 GLogger.debug("dev", "onTextChanged $s")
             }
 
-            // Runs on every edit, so typing "ab" searches "a" and then "ab", and clearing the
-            // field also searches with "".
+            // Runs on every edit, so typing "ab" searches "a" and then "ab". Clearing the field
+            // or changing only the surrounding blanks does not search.
             override fun afterTextChanged(s: Editable) {
                 GLogger.debug("dev", "afterTextChanged $s")
-                if (TextUtils.isEmpty(s)) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                searchClick(s.toString())
+                onKeywordEdited(keywordOf(s.toString()))
             }
         })
 
         binding.imgDel.setOnClickListener {
-            // Setting empty text fires the watcher above, which hides the list and searches with
-            // "".
+            // Setting empty text fires the watcher above, which hides the list without searching.
             binding.etSearch.setText("")
         }
 
@@ -118,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the keyword for the raw text of the search field, which is the text without
+     * surrounding blanks. Edits and search-key presses both use it, so they search the same value.
+     */
+    private fun keywordOf(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Shows or hides the result list for the keyword of an edit, and searches the keyword if it is
+     * new and not empty.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        // Set before the comparison below, so blank text hides the list even on the first edit.
+        if (TextUtils.isEmpty(keyword)) {
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        if (keyword == mKeyword) {
+            return
+        }
+        // An empty keyword is stored too, so entering the old keyword again after clearing the
+        // field searches it again.
+        mKeyword = keyword
+        if (!TextUtils.isEmpty(keyword)) {
+            searchClick(keyword)
+        }
+    }
+
+    /**
+     * Searches the given keyword, which callers make sure is not empty.
+     */
     private fun searchClick(searchValue: String) {
         if (mFirstRequest) {
             lifecycleScope.launch {
